On the discount screen, rejecting an out-of-range entry can restore the wrong value. After switching between amount and percentage, the restored text is still in the old unit, so 50 in currency comes back as 50%. A rejected percentage also resets the discounted price to the full price while the input shows the restored percentage. Both should reflect the last valid discount in the current mode.

The fallback for a rejected entry is mPreviousString. Only calculateDiscount writes it, and only on acceptance. Mode switches leave it alone. amountDiscount converts mDiscountValue from percent to currency and percentageDiscount converts it from currency to percent, and each rewrites mDiscountValueString. Neither touches the fallback, so after a switch it still holds a number in the other unit. Separately, the percentage rejection branch restores mDiscountValue from the fallback and then sets mDiscountPrice to the full mProductsPrice. The restored percentage and the discounted price then disagree.

Take price 200 in amount mode with 50 accepted. The fallback is "50.00" and mDiscountPrice is 150. Switching to percent shows 25, but the fallback stays "50.00". If 120 is entered next, it is rejected, the input comes back as 50 and is read as 50%, and mDiscountPrice becomes 200. applyChanges in percent mode would send 200 − 200 = 0. percentageDiscount derives its percent from the two prices, so toggling away and back also yields 0. The other direction goes wrong too. Accept 25% so mDiscountPrice is 150, switch to amount (50), then enter 300. The amount rejection restores 25 as a currency amount, while mDiscountPrice still says 150. After the fix, the first case restores 25% with mDiscountPrice 150, and the second restores 50.

I keep the fallback in the active unit by setting it to the converted text wherever a switch converts a value that had already been accepted. That covers the percent-to-amount branch of amountDiscount and the amount-to-percent branch of percentageDiscount when the price is non-zero. I use the same getDecimalPrize text that calculateDiscount stores, so Double.valueOf sees the same form it sees today. I could instead convert the stored fallback string itself during each switch, but that means parsing it a second time for no gain, because mDiscountValue is always valid at that point: every rejection puts the last valid value back.

Some branches I leave alone. The else-if in amountDiscount reinterprets an amount as a percent and does no range check, so it can exceed the price, for example 200 with price 150 gives 300, and that must not become the fallback. The already-in-percent branch of percentageDiscount divides by the price with no zero guard, so copying its result could store an invalid number. When the price is zero and the switch skips conversion, the fallback is an accepted amount no greater than zero, so it needs no adjustment. For the percentage rejection, I recompute mDiscountPrice from the restored mDiscountValue using the same formula as the acceptance branch. I also update the field comment, which currently says only calculateDiscount writes the fallback.

A test should accept an amount, switch to percent, enter a value over 100, and check that both the text and mDiscountValue show the converted percent and that mDiscountPrice matches it. The mirror case should switch to amount and enter a value above the price. mSubmit and the dialogs stay exactly as they are.

@@ -83,8 +83,9 @@
     public final ObservableDouble mDiscountValueInitial;
     public final ObservableString mDiscountValueString;
     /**
-     * Last value accepted by calculateDiscount, written back into the input when a later value is
-     * rejected; it starts as 0.00.
+     * Last accepted value in the active unit, written back into the input when a later value is
+     * rejected. calculateDiscount sets it on acceptance, and amountDiscount and percentageDiscount
+     * carry it over when they convert an accepted value to the other unit; it starts as 0.00.
      */
     public final ObservableString mPreviousString;
     public final ObservableString vatStringValue;
@@ -407,6 +408,9 @@
             mDiscountValue.set(discount);
             String discountValue = DigitUtils.getInstance().getDecimalPrize(mDiscountValue.get());
             mDiscountValueString.set(discountValue);
+            // The fallback follows the switch, so a later rejection restores an amount, not a
+            // percent.
+            mPreviousString.set(discountValue);
             mPercentOrNot.set(false);
             mAmountOrNot.set(true);
         } else if (mDiscountValueInitial.get() != mDiscountValue.get()) {
@@ -436,6 +440,9 @@
                 mDiscountValue.set(discount);
                 String discountValue = DigitUtils.getInstance().getDecimalPrize(mDiscountValue.get());
                 mDiscountValueString.set(discountValue);
+                // The fallback follows the switch, so a later rejection restores a percent, not an
+                // amount.
+                mPreviousString.set(discountValue);
             }
             mPercentOrNot.set(true);
             mAmountOrNot.set(false);
@@ -507,8 +514,9 @@
                     String message = LanguageUtil.getCurrentResource().getString(R.string.discount_value_cannot_percent);
                     DialogCaller.showDialog(getActivityContext(), "", message,
                             (dialogInterface, i) -> dialogInterface.cancel());
-                    // After a rejection the discounted price goes back to the full price.
-                    mDiscountPrice.set(mProductsPrice.get());
+                    // After a rejection the discounted price follows the restored percentage, so
+                    // applyChanges and percentageDiscount see the value the input shows again.
+                    mDiscountPrice.set(mProductsPrice.get() - (mDiscountValue.get() / 100) * mProductsPrice.get());
 
                 }
             }
